Login fails for values that only differ by surrounding blanks. Many Android keyboards add a space after a suggested word, and pasted phone numbers often carry leading or trailing blanks. Today a phone number with a trailing space fails the 11-digit length check. A username with a trailing space passes validation and is sent to the server with the space still in it, so the login is rejected. Phone number, captcha and account name should be checked and sent without surrounding whitespace. Passwords must stay exactly as typed.

The submit handler validates whichever tab is active and then reads the input fields again to build the request. In the phone branch, `TextUtils.check(holder.phoneInput)` runs `isEmpty` and `isNotLength(11, ...)`. The captcha is checked with `isEmpty` and `isNotLength(6, ...)`. After that, `holder.phoneInput.getText().toString()` and `holder.captchaInput.getText().toString()` are put into the params map exactly as they are. The account branch does the same with `isEmpty` and `isShort(6, ...)` on the account and password fields. It then stores the raw text in `holder.accountName` and `holder.accountPassword` and posts it.

Nothing in either branch ever removes whitespace. Both validation and the request depend on the exact characters in the field. On Android, text entered through suggestions usually ends with a space, and text pasted from a message often carries blanks at either end. The user never sees these blanks, but they count toward the length checks and go to the server.

Here is a concrete phone case. The user pastes "13800138000 ", which is 12 characters. `isNotLength(11, ...)` fails, and the toast says the phone number has an illegal length, although the digits are correct. With trimming, the field holds "13800138000". Both checks pass, and the request posts phone "13800138000". An account case is just as clear. Typing "player1" with a suggestion gives "player1 ". That passes `isShort(6, ...)` and is posted as username "player1 ". The server almost certainly does not know that name. With trimming, "player1" is posted.

I want to trim the field itself and not only the string that goes into the map. If I trimmed only when building params, validation would still count the blanks. "abcde " would probably pass `isShort(6, ...)`, since it is six characters long, and then a five-character name would be sent. Putting the trimmed text back into the field before the check chain runs lets validation, the stored holder values and the request all see the same text. It also shows the user the value that was actually submitted. `TextUtils` might already trim for its checks. I would still have to confirm that, and even if it does, the sent value stays untrimmed, so fixing it here does not depend on it.

I only call `setText` when the trimmed text differs from the raw text. In the common case the field stays untouched: the cursor does not move and no text watchers fire for nothing. I use plain local strings and `String.trim()` on what `getText().toString()` already returns. That avoids any assumption about the exact widget type beyond the `getText` and `setText` it has as a text field. The new locals are named `rawPhone`, `rawCode` and so on, so they do not clash with the `phone` and `code` declared later in the nested block.

The password is the deliberate exception. A password can legitimately start or end with a space. Stripping it would lock out users who chose one, and it would quietly change what they type. So `holder.passwordInput` is neither trimmed nor rewritten, and only the account name is normalised in the account branch. The captcha is trimmed along with the phone number, because a pasted six-digit code with a trailing blank fails `isNotLength(6, ...)` in the same way.

In the phone branch, trimming goes inside the block that runs only after the policy box is ticked. An unticked box still shows only the reading tip and leaves the fields alone, as it does now. The account branch has no policy gate, so there the account trim goes right before its check chain. The order of the checks and the messages they report stay the same, and so do the request URLs, parameter names, signature step and listeners.

Whitespace-only input is an edge case. Today "   " in the phone field is probably reported as an illegal length, unless `TextUtils` treats blanks as empty. After trimming the field is empty, so the first failure is the `isEmpty` hint asking for a phone number. That is the more accurate message. In the account branch "      " gives the account-or-phone hint in the same way, where before it may have passed `isShort`.

A few comments have to follow. The class header says the entered values are stored on the view holder, so it should mention that surrounding whitespace is stripped from everything except the password. The comments where the phone number and the account name are stored on the holder should say that those values are already trimmed. The one caller builds the listener with `new LoginClickListener(this, 2000L)`, and that constructor and the public `owner` field stay as they are.

A test should cover several cases. A phone of "13800138000 " with code " 123456" should post "13800138000" and "123456" without a toast. An account "player1 " with password " secret " should post username "player1" and password " secret " unchanged. An account "abcde " should now stop with the account-limits message. A phone field with only spaces should report the empty-phone hint. An unticked policy box should leave the phone field text exactly as it was entered.

@@ -4,7 +4,10 @@
  * view holder, shows the loading indicator and posts a signed Volley request. The phone path posts
  * phone and captcha and is answered by QuickLoginListener. The account path posts username and
  * password and is answered by AccountLoginListener. The phone path also refuses to run until the
- * policy check box is ticked.
+ * policy check box is ticked. Before validation, surrounding whitespace is stripped from the
+ * phone number, the captcha and the account name, and the cleaned text is written back into the
+ * field so that the checks and the request see the same value. Passwords are never trimmed,
+ * because leading or trailing spaces may be part of them.
  */
 package com.quatetra.sdk.login;
 
@@ -45,6 +48,20 @@
             if (!holder.policyCheckBox.isChecked()) {
                 Toast.makeText(context, holder.fragment.getView().getContext().getString(ResourceUtils.getString(holder.fragment.getView().getContext(), "qy2_policy_login_phone_forced_reading_tips")), Toast.LENGTH_SHORT).show();
             } else {
+                // Suggestion keyboards often append a space, and pasted numbers may carry leading
+                // or trailing blanks. Strip them from the fields themselves so that the length
+                // checks below and the values sent to the server see the same text. The field is
+                // only rewritten when trimming actually changes it.
+                String rawPhone = holder.phoneInput.getText().toString();
+                String trimmedPhone = rawPhone.trim();
+                if (!trimmedPhone.equals(rawPhone)) {
+                    holder.phoneInput.setText(trimmedPhone);
+                }
+                String rawCode = holder.captchaInput.getText().toString();
+                String trimmedCode = rawCode.trim();
+                if (!trimmedCode.equals(rawCode)) {
+                    holder.captchaInput.setText(trimmedCode);
+                }
                 // Checks run in chain order, and getFirstError yields the message of the first one
                 // that failed. For example, an empty phone field reports the phone hint even if
                 // the captcha is also wrong. The length checks use 11 for the phone and 6 for the
@@ -60,8 +77,8 @@
                 if (errorMessage != null) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The phone number is kept on the holder so it stays available after this
-                    // click returns.
+                    // The phone number, already trimmed above, is kept on the holder so it stays
+                    // available after this click returns. The captcha read below is trimmed too.
                     holder.phoneNumber = holder.phoneInput.getText().toString();
                     LoadingHelper.show(context);
                     PhoneLoginPresenter presenter = holder.presenter;
@@ -83,6 +100,14 @@
         } else {
             LoginFragment.AccountViewHolder holder = owner.accountHolder;
             Context context = holder.rootView.getContext();
+            // Strip surrounding whitespace from the account name before it is checked and sent,
+            // for the same reason as on the phone tab. The password is left exactly as typed,
+            // since spaces at either end may be part of it.
+            String rawAccount = holder.accountInput.getText().toString();
+            String trimmedAccount = rawAccount.trim();
+            if (!trimmedAccount.equals(rawAccount)) {
+                holder.accountInput.setText(trimmedAccount);
+            }
             // The account tab has no policy gate. It checks the account and then the password,
             // each for emptiness and then against a length of 6, and reports the first failure.
             String errorMessage = TextUtils.check(holder.accountInput)
@@ -95,8 +120,8 @@
             if (errorMessage != null) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
-                // Account name and password are stored on the holder before the request goes out,
-                // mirroring the phone path.
+                // Account name (already trimmed) and password (untouched) are stored on the holder
+                // before the request goes out, mirroring the phone path.
                 holder.accountName = holder.accountInput.getText().toString();
                 holder.accountPassword = holder.passwordInput.getText().toString();
                 LoadingHelper.show(context);
